The job list opens the job editor in two ways, from a row tap and from the toolbar button, and each builds the launch from scratch, repeating the same target screen and the same "noFirstJump" extra. A change to how the editor is opened can easily reach only one of them. That shared setup should live in one place, with both launches behaving exactly as they do today.

Both click paths create an Intent for OpeJobsStep1Activity and set "noFirstJump" to true. They then differ in two ways: the row tap also attaches the job as "jobInfo" and starts with startActivityForResult and request code 1, while the toolbar button attaches no job and uses a plain startActivity. The common part is written out twice, and the differences that matter are mixed in with it. If the editor ever needs another extra, nothing in the code beyond a few comments reminds whoever adds it that there is a second launch to update.

I want the common part in a single private method that returns the prepared Intent, and two small methods on top of it, one for editing a job and one for creating one. The click handlers then only decide which of the two applies. With the two launches next to each other, the difference in how they are started reads as deliberate. The existing comments explaining the request code and the missing result remain true, so they move along with the calls they describe.

The tempting alternative is one method that takes a JobInfo and treats null as "create". I reject it for two reasons. Putting a null "jobInfo" extra is not the same as leaving the key out, because hasExtra would then answer true, and I would have to check how the editor reads it. Skipping the extra on null and choosing the start call the same way would also turn a row whose getData returned null into a create launch, whereas today it is still a launch for result. Separate methods keep each path's meaning without a flag or a null convention. Merging the start calls is out as well: the toolbar path is deliberately started without a result, so a result code of 100 from it never reaches onActivityResult.

Take a tap on position 2. Today the Intent targets OpeJobsStep1Activity, carries "jobInfo" from dataList.get(2).getData() and "noFirstJump" true, and goes out with request code 1. Under the new code it has the same target, the same two extras and the same request code; only the order in which the extras are put changes, and they are looked up by key. For the toolbar button, the Intent carries "noFirstJump" true and no "jobInfo" key both before and after, and still goes through startActivity. The position lookup stays in the row handler, beside the comment that explains why it is valid, and the branch for btn_collect_del is untouched.

The operator centre popup and the screen test both refer to this activity by class, and the test launches it with "userUniquecode"; since the new methods are private, neither needs changing. A useful test would pin down both launches: a row tap yields the tapped job, "noFirstJump" true and request code 1, while the toolbar button yields "noFirstJump" true, no "jobInfo" key at all and no request for a result. That last pair is what a later attempt to merge the two paths would most likely break.

@@ -78,14 +78,9 @@
         collect_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(JobListActivity.this, OpeJobsStep1Activity.class);
                 // The row position indexes dataList directly, because the adapter draws its rows
                 // from the same list.
-                intent.putExtra("jobInfo", dataList.get(position).getData());
-                intent.putExtra("noFirstJump", true);
-                // onActivityResult checks only the result code, so the request code 1 here does
-                // not affect the outcome.
-                startActivityForResult(intent, 1);
+                editJob(dataList.get(position).getData());
             }
         });
     }
@@ -95,12 +90,32 @@
         if (v.getId() == R.id.btn_collect_del) {
             showProgressDialog();
         } else if (v == rightBtn) {
-            // Started without a result, unlike a row tap, so a result code of 100 from this path
-            // never reaches onActivityResult.
-            Intent intent = new Intent(JobListActivity.this, OpeJobsStep1Activity.class);
-            intent.putExtra("noFirstJump", true);
-            startActivity(intent);
+            createJob();
         }
+    }
+
+    private void editJob(JobInfo job) {
+        Intent intent = newEditorIntent();
+        intent.putExtra("jobInfo", job);
+        // onActivityResult checks only the result code, so the request code 1 here does not
+        // affect the outcome.
+        startActivityForResult(intent, 1);
+    }
+
+    private void createJob() {
+        // Started without a result, unlike a row tap, so a result code of 100 from this path
+        // never reaches onActivityResult.
+        startActivity(newEditorIntent());
+    }
+
+    /**
+     * Holds what every launch of the editor has in common. It carries no "jobInfo" extra, which
+     * only editJob adds.
+     */
+    private Intent newEditorIntent() {
+        Intent intent = new Intent(this, OpeJobsStep1Activity.class);
+        intent.putExtra("noFirstJump", true);
+        return intent;
     }
 
     @Override
